The alert dialog can always be closed with its close icon or a tap on the background. The code that opened it is never told when that happens. Some screens ask a question that must be answered with one of the buttons, such as confirming a fund transfer or a contract action. On those screens, silently dropping the dialog leaves the flow stuck with no result.

Callers need a way to:
- make a dialog non-cancelable, so the close icon is hidden and background taps do nothing;
- learn when the user cancels a cancelable one.

The default must stay exactly as it is today.

Today the dialog wires the close icon and `root_view` to `onClick`. Both ids fall into the same branch, which calls `hide()` and nothing else. `hide()` goes to `closePopup()` in the base class. That branch runs unconditionally, and neither the `OnPostiveClickListener` nor the `OnNegativeClickListener` is involved.

So a caller that opens a confirmation has three possible outcomes:
- positive tapped;
- negative tapped;
- dialog vanished with no callback at all.

The third outcome is what I want to address. A caller cannot prevent it and cannot observe it.

This matters for this class in particular because of how it is used. The send-funds screen and the smart contract helpers keep a `PrimaryAlertDialog.Builder` around and show confirmations through it. A confirmation that the user can escape without either button is fine for an informational message. It is not fine when the screen is waiting for an answer before it goes on. In that case the screen either needs to forbid the escape or needs to hear about it so it can reset its own state.

I see two features here that serve the same concern, which is how the dialog may be cancelled:
- a cancelable flag, defaulting to true;
- an optional cancel listener that fires after a user-initiated dismissal through the close icon or the background.

Defaulting to true matters. Every existing Builder user keeps today's behaviour without touching anything: tap outside, dialog closes, no callback, because no listener is set.

I follow the pattern the class already uses for the button options. The Builder gets:
- a `cancelable` field initialised to true;
- a package-private `onCancelListener` field next to the other listeners;
- two void setters, `setCancelable(boolean)` and `setOnCancelListener(OnCancelListener)`.

They match the style of `setTitle` and `setRootBackgroundColor`, which also return nothing. I keep that style rather than returning the Builder, so the new methods look like their neighbours.

The dialog class gets two final fields, copied in the constructor like `rootBackgroundColor` and the rest. A new `OnCancelListener` interface sits beside the two click listener interfaces, with a single `onCancel()` method. I give it its own name instead of reusing `OnNegativeClickListener`. The negative button and a cancellation are different answers, and a caller may well want to treat "No" differently from "closed without answering".

In `onClick`, the close/root_view branch gains a guard:
- When `cancelable` is false, it breaks out without doing anything.
- Otherwise it calls `hide()` first and then, if a listener is set, `onCancelListener.onCancel()`.

Hiding before notifying lets a listener open another dialog, or reuse the Builder, without the old popup still being on screen. The branch also gets an explicit `break`. Today it is the last case and falls off the end of the switch. Once it has an early exit, ending it explicitly keeps it from looking like an accidental fall-through.

The null check on the cancel listener is part of the feature, not a general safety measure: the listener is optional by design and the default is none. I leave the existing unguarded calls to the positive and negative listeners alone. They are outside this concern.

For the close icon, `handleChildViews` sets its visibility from the flag after the button block:
- `View.VISIBLE` when cancelable;
- `View.INVISIBLE` when not.

I choose INVISIBLE over GONE on purpose. The title is probably constrained against the close icon inside the ConstraintLayout, and removing the icon entirely could shift or stretch the title. INVISIBLE keeps the layout identical and only takes away the affordance. I still keep the click listener on the close view. An invisible view does not receive touches, and the `onClick` guard covers it anyway.

Background taps stay routed to `onClick` through `root_view` as before. I do not touch the PopupWindow's outside-touch settings. Those belong to `BasePopupWindowDialog` and probably apply to other dialogs built on it. This change only decides what this class does with the taps it already receives.

Two comments become false and need mending:
- The class header says "the close icon and background taps dismiss it", which is now true only while the dialog is cancelable. I rewrite that sentence to describe both modes and the optional cancel listener, and mention the new flag in the list of what the Builder gathers.
- The comment in `onClick` claims the dismissal calls neither listener. It now calls the cancel listener, though still neither button listener. I reword it accordingly.
- The `handleChildViews` Javadoc is still accurate, since it only talks about click routing, the background colour and the ok label.

One subtlety comes from `setMessage`. It already constructs a `PrimaryAlertDialog` from the current Builder values, and later setters are only seen after `build()` or another `setMessage()`. The new setters behave exactly like the existing ones in that respect. Calling `setCancelable(false)` after `setMessage` and then `show()` shows a cancelable dialog. I do not change `setMessage` here, because callers rely on it creating the dialog. Instead I state in the Javadoc of both new setters that they must come before `setMessage()` or `build()`, the same as the others.

Consider a default Builder: title, `setOnPostiveClickListener("OK", …)`, then `setMessage("Sent")`, then `show()`.
- Tapping the background: today `root_view` reaches `hide()` and the dialog closes. With the new lines, `cancelable` is true, so `hide()` runs, `onCancelListener` is null, and nothing else happens. The observable result is identical, and the close icon remains VISIBLE.
- Adding `setOnCancelListener(l)` before `setMessage`: the same tap closes the dialog and then calls `l.onCancel()` once. Tapping OK calls only the positive listener, as before, and never the cancel listener.

Now consider `setCancelable(false)`, then `setOnPostiveClickListener` and `setOnNegativeClickListener("Cancel", …)`, then `setMessage("Confirm transfer?")`, then `show()`.
- Today the close icon is visible, and either it or a background tap dismisses the dialog silently.
- With the change, the close icon is INVISIBLE and a background tap hits the guard and breaks, so the popup stays.
- The two-button row still works as before. The user leaves only through ok or negative, and those listeners decide whether to call `hide()` or the Builder's `dismiss()`.
- The cancel listener is never called in this configuration, even if one is set, because there is no user cancellation to report.

`hide()` and `Builder.dismiss()` remain programmatic closes and deliberately do not fire the cancel listener. The caller that closes the dialog itself already knows it did so, and firing there would turn a button handler that calls `hide()` into a double answer. I say so in the `setOnCancelListener` Javadoc so the contract is clear.

A test should pin down these behaviours with a Builder and a test activity:
- The default dialog shows the close icon and closes on a `root_view` click without any listener.
- A cancelable dialog with a listener calls `onCancel` exactly once on `close` and once on `root_view`, and never on `done`, `ok` or `negative`.
- A non-cancelable dialog has an INVISIBLE close icon and stays showing after a `root_view` click.
- Calling `setCancelable(false)` after `setMessage` without `build()` leaves the already-created dialog cancelable.

@@ -1,7 +1,10 @@
 /*
  * Builds an alert popup from layout_primary_alert_popup with a title, a message and either one
- * confirm button or a confirm/cancel pair; the close icon and background taps dismiss it. A
- * Builder gathers text, listeners and a background colour. The constructor copies them into final
+ * confirm button or a confirm/cancel pair. While the dialog is cancelable, which is the default,
+ * the close icon and background taps dismiss it and report that to an optional cancel listener; a
+ * non-cancelable dialog hides the close icon and ignores background taps, so only the buttons or
+ * hide() can end it. A Builder gathers text, listeners, the cancelable flag and a background
+ * colour. The constructor copies them into final
  * fields and passes the activity and layout id to BasePopupWindowDialog, whose closePopup() this
  * class reaches through hide(). Setting a negative listener switches the layout to the two-button
  * row. setMessage() already constructs a dialog, so the Builder can show one without build(), but
@@ -34,6 +37,14 @@
      */
     private boolean showNegativeButton = false;
     private final int rootBackgroundColor;
+    /**
+     * Whether the close icon and a tap on root_view may dismiss the dialog.
+     */
+    private final boolean cancelable;
+    /**
+     * Optional; told after the user dismisses a cancelable dialog without using a button.
+     */
+    private final OnCancelListener onCancelListener;
 
     public PrimaryAlertDialog(Builder builder) {
         super(builder.activity, R.layout.layout_primary_alert_popup);
@@ -45,6 +56,8 @@
         this.cancel = builder.cancel;
         this.showNegativeButton = builder.showNegativeButton;
         this.rootBackgroundColor = builder.rootBackgroundColor;
+        this.cancelable = builder.cancelable;
+        this.onCancelListener = builder.onCancelListener;
     }
 
     /**
@@ -87,6 +100,10 @@
             buttonContainer.setVisibility(View.GONE);
             okBtn.setVisibility(View.VISIBLE);
         }
+
+        // A non-cancelable dialog hides the close icon but keeps its space, so the title does not
+        // move; taps on root_view are ignored in onClick.
+        layout.findViewById(R.id.close).setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void hide() {
@@ -108,11 +125,19 @@
             case R.id.negative:
                 onNegativeClickListener.onClick();
                 break;
-            // The close icon and a tap on root_view dismiss the dialog without calling either
-            // listener.
+            // The close icon and a tap on root_view dismiss a cancelable dialog without calling
+            // either button listener, then report the cancellation. A non-cancelable dialog
+            // ignores both, so the user has to answer through one of the buttons.
             case R.id.close:
             case R.id.root_view:
+                if (!cancelable) {
+                    break;
+                }
                 hide();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+                break;
         }
     }
 
@@ -128,6 +153,8 @@
         OnPostiveClickListener onPostiveClickListener;
         OnNegativeClickListener onNegativeClickListener;
         private int rootBackgroundColor = 0;
+        private boolean cancelable = true;
+        OnCancelListener onCancelListener;
 
 
         public Builder(Activity activity) {
@@ -174,6 +201,25 @@
             this.rootBackgroundColor = color;
         }
 
+        /**
+         * Controls whether the close icon and a tap on the background may dismiss the dialog.
+         * Defaults to true. Passing false hides the close icon and ignores background taps, so the
+         * dialog closes only when a button listener or dismiss() closes it. Like the other
+         * setters, it must be called before setMessage() or build() to take effect.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Called after the user dismisses a cancelable dialog with the close icon or a background
+         * tap. It is not called for the buttons, for hide() or for dismiss(). Like the other
+         * setters, it must be called before setMessage() or build() to take effect.
+         */
+        public void setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -193,5 +239,9 @@
         public void onClick();
     }
 
+    public interface OnCancelListener {
+        public void onCancel();
+    }
+
 
 }
